A trans value with whitespace after the percent sign, such as "50% " or "25%\n", is not recognised as a percentage today. It is handed to the plain number parser and rejected, even though the same value without the trailing space is accepted. An empty trans value fails with a string index error instead of being reported as a malformed number. Whitespace around the trans value should be ignored for both forms, so "50% " reads as 50.0 just like "50%". An empty or blank value should be rejected the same way as any other malformed number.

The trans handler in the reading constructor decides between the two accepted forms by looking at one character: `value.charAt(value.length() - 1) == '%'`. If that character is a percent sign, everything before it goes to `XmlConvert.toDouble`. Otherwise the whole value goes to `XmlConvert.toFloat` and is divided by 1000. The check reads the raw attribute text exactly as the reader delivers it, with nothing trimmed first.

That causes two problems. The first is trailing whitespace. For schema types other than plain strings, XML collapses whitespace, so a value such as "50% " or "25%\n" written by another producer is a legitimate percentage. Here the last character is a space or a line feed, not '%', so the value falls into the plain branch. `toFloat("50% ")` cannot parse the percent sign and rejects it. The plain form probably tolerates surrounding whitespace already, since an XML-oriented number parser usually trims it, so " 50000 " likely works while "50% " does not. The same logical value is accepted in one spelling and rejected in the other.

The second problem is the empty value. For trans="" the length is 0, and `charAt(-1)` throws a `StringIndexOutOfBoundsException` before any number parsing happens. The caller gets an indexing error from inside the element instead of the ordinary complaint about a malformed number. The "%" case is different: `StringUtil.substring("%", 0, 0)` gives an empty string to `toDouble`, which is at least the number parser's own rejection.

I want to strip leading and trailing XML whitespace from the value before the percent test, and then run the existing logic on what remains. I am limiting this to the four XML whitespace characters (space, tab, line feed, carriage return) rather than calling `String.trim`. `trim` also strips other control characters below U+0020, and those are not whitespace in XML, so silently accepting them would widen the input far beyond what the format allows. A short loop from each end with a small character test does exactly what is needed.

The choice between the two forms and the arithmetic stay as they are, so I am moving them into a private static helper instead of growing the anonymous handler's switch case. The case then shrinks to one assignment, and the existing comment about "50%" and "50000" both giving 50.0 moves with the logic it describes. I thought about catching the exception around `charAt` for the empty case, but that would add a new error path of its own. The cleaner route is to let a blank value reach `XmlConvert.toFloat`, so it fails the same way "abc" or any other bad number fails today, without this class deciding what that error looks like. I am also careful with `StringUtil.substring`. The file only ever calls it with a start of 0, so I trim with the standard `String.substring` first. Then I call `StringUtil.substring(trimmed, 0, trimmed.length() - 1)` exactly as the current line does, and rely on nothing about how it treats a nonzero start.

Here is how examples behave. Today "50% " fails the '%' test because its last character is ' ', and `toFloat("50% ")` rejects it. With the change, trimming gives "50%", the '%' test succeeds, and `toDouble("50")` yields 50.0. Today "" throws `StringIndexOutOfBoundsException` at `charAt(-1)`. With the change, trimming gives "", the `end > start` guard skips the percent branch, and `toFloat("")` probably raises the usual malformed-number error. Values without surrounding whitespace follow exactly the same path as now: "50%" and "50000" both still give 50.0. Whitespace inside the value, as in "50 %", still gives `toDouble("50 ")` as it does today.

Nothing else in the element needs to change. The pressure attribute goes through `toUInt16` untouched, `skipChildren` still runs, and `serialize` never sees the raw text, only the float. Output for any value that parsed before is identical, and the new whitespace-tolerant inputs round-trip to the canonical "50%" or "50000" forms. The `ArtisticEffects` caller builds this element from a reader and writes it back, so it gains the tolerance without any change on its side. The header comment describes the two accepted forms, so it should also say that surrounding whitespace is ignored. Otherwise that behaviour goes undocumented.

Tests should check that "50% ", "\t25%\n" and " 50000 " read as 50.0, 25.0 and 50.0. They should check that "50%" and "50000" are unchanged. They should check that trans="" now fails with the number parser's error rather than `StringIndexOutOfBoundsException`. They should check that a lone "%" behaves as it does today. A value with a non-XML control character at the end, such as a form feed, should still be rejected, which shows the trimming is deliberately narrower than `trim`.

One edge to keep in mind: a value that is only whitespace, such as "   ", trims to empty and takes the same path as "". A value like " % " trims to "%" and reaches `toDouble("")`, the same outcome as a bare "%". Neither can crash on indexing any more, because the percent test is guarded by `end > start` and the plain branch receives a valid, possibly empty, string.

@@ -2,7 +2,8 @@
  * Holds a transparency value and a pressure number read from the trans and pressure attributes,
  * ignoring any child content. It writes them back, leaving out values that equal the defaults. The
  * trans attribute is accepted either as a percentage or as a plain number scaled by 1000, and both
- * forms land on the same scale in the transparency field.
+ * forms land on the same scale in the transparency field. XML whitespace around the trans value is
+ * ignored for both forms, and an empty value is rejected like any other malformed number.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -30,10 +31,7 @@
             public boolean handleAttribute(String text, String value) {
                 switch (NAMES.indexOf(text)) {
                     case 0:
-                        // A trailing '%' selects percent parsing, so "50%" and "50000" both give
-                        // 50.0.
-                        transparency = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(
-                                StringUtil.substring(value, 0, value.length() - 1)) : XmlConvert.toFloat(value) / 1000.0f;
+                        transparency = parseTransparency(value);
                         break;
                     case 1:
                         pressure = XmlConvert.toUInt16(value);
@@ -49,6 +47,31 @@
 
     public ColorTransparency() {
         this.setDefaults();
+    }
+
+    // Surrounding XML whitespace is not part of the value, since non-string schema types collapse
+    // it, so "50% " must read like "50%".
+    private static float parseTransparency(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        // A trailing '%' selects percent parsing, so "50%" and "50000" both give 50.0.
+        if (end > start && trimmed.charAt(trimmed.length() - 1) == '%') {
+            return (float) XmlConvert.toDouble(StringUtil.substring(trimmed, 0, trimmed.length() - 1));
+        }
+        // An empty or blank value goes to the plain number parser, which rejects it like any
+        // other malformed number.
+        return XmlConvert.toFloat(trimmed) / 1000.0f;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private void setDefaults() {
